The mod has no cheap way to go from a vanilla terracotta block to the stairs, slab or wall made from it. Code that runs often, such as per interaction or per tick, can only compare against seventeen fields in turn, or build a name string and ask the registry for it. Both cost more than they should, and they duplicate the name-to-source pairing that this class already holds. We want a constant-time lookup for each shape, keyed by the source block. It should work as soon as the class loads, and it must return nothing for blocks that are not sources.

Today each of the 51 fields is filled by calling stairs, slab or wall with a registry name and a vanilla block. The helper hands REGISTRY.register a supplier and returns the RegistryObject. The pairing "this source block gives this stairs" is written out once per line. It is used only to pick which block the supplier copies from, and then it is thrown away. Nothing in the class can answer "which stairs belong to Blocks.f_50301_?". The information exists only as the order and spelling of field declarations.

Any code that needs that answer has two options. It can test the block against each of the seventeen sources and branch to the matching field. Or it can turn the block into a name, add "_stairs", wrap it in a resource location and look it up in the registry. The first is a linear scan that has to be kept in step with this file by hand. The second allocates strings on every call and goes through a registry map keyed by resource location. If either sits in an event handler or tick logic, it runs far more often than the answer changes. The answer never changes after class initialization.

The fix is to record the pairing at the moment it is made. Each helper already receives the source block and produces the handle. I give the class three private maps, one per shape, from source Block to RegistryObject<Block>. Each helper stores its handle in the matching map before returning it. Three public static methods, stairsFor, slabFor and wallFor, read one map each. A lookup is then one hash probe with no allocation.

I use IdentityHashMap rather than HashMap. A Block is only ever meant to equal itself, so identity is the right key semantics. IdentityHashMap compares with == and hashes with System.identityHashCode, so a probe never dispatches to equals. The maps are tiny, so memory does not matter either way.

Declaration order matters, and the existing comment on REGISTRY explains why. Static fields initialize top to bottom, so the first stairs call would see null maps if they were declared below it. I put the three maps directly under REGISTRY, and their comment states the same constraint. I also extend the class header comment to say that each helper now records its handle per shape.

The helpers all end the same way: register, then record. Rather than repeat a put and a check three times, I add one private index method. It takes the map, the source block and the freshly registered handle, and it returns the handle. It throws IllegalStateException if the source was already present in that map. This also closes a gap the lookup would otherwise open. If someone copied a line and forgot to change the source block, two stairs would silently share a source, and stairsFor would return whichever came last. REGISTRY already throws on a duplicate name. Failing class initialization on a duplicate source within one shape is the matching guard. The message includes handle.getId(), so the offending entry can be found. No line in the file today repeats a source within a group. The seventeen stairs, seventeen slabs and seventeen walls each use seventeen distinct blocks, so the check never fires on the current contents.

The lookups return RegistryObject handles, not Block instances. The class comment already says get() fails until the registry event runs, while the handles themselves can be held from class load onward. Returning the handle keeps that contract: stairsFor can be called at any point, even during setup before blocks exist. The caller decides when to call get(), exactly as with the public fields today. Returning a Block would force the lookup to fail before registration, which would be a needless restriction.

Concurrency is not a concern. The maps are filled only during the class's static initialization, which the JVM runs once under its initialization lock. Every thread that later reads the class sees the completed maps. Nothing writes to them afterwards, and they stay private so no caller can change them. There is no need for a concurrent map or for wrapping them as unmodifiable.

For example, a caller holding Blocks.f_50301_, the source paired with red_terracotta_stairs, red_terracotta_slab and red_terracotta_wall, has no direct lookup today. It must know to pick RED_TERRACOTTA_STAIRS, or rebuild the name "red_terracotta_stairs" and ask the registry. With the new lines, stairsFor(Blocks.f_50301_) returns the same object as the field RED_TERRACOTTA_STAIRS, because the helper stored exactly that handle. slabFor and wallFor return RED_TERRACOTTA_SLAB and RED_TERRACOTTA_WALL. A source block passed to a map it was never put in, such as Blocks.f_50352_, cannot occur, since f_50352_ is in all three. A block from outside the seventeen gets null from each method. The Javadoc states this so callers check for it.

Nothing that exists today behaves differently. Every public field keeps its name and its value, because the helpers still return the same RegistryObject that REGISTRY.register gives them. The item class wraps fields such as GRAY_TERRACOTTA_STAIRS and BLACK_TERRACOTTA_WALL. It keeps receiving identical handles in the same order, so registration order and registry ids are unchanged. The supplier lambdas are untouched, so properties are still copied lazily when the registry event runs. The stair still reads its base state through base::m_49966_. The comments on the stairs and wall helpers would become slightly false. One says the stairs helper just queues and returns. The other says the helpers differ only in block class and base state, when they now also differ in which index they fill. I reword both.

Other designs are possible. One is a single map keyed by source block whose values hold all three shapes. That would need a new holder type. It would also couple shapes that are declared in independent groups, so a colour added to only one group would leave half-empty holders. A reverse map from variant to source would be a different feature. Three small maps match the file's structure exactly: one group of lines, one helper and one index per shape.

A test should check three things. For every one of the 51 fields, the lookup for its shape, given its source block, returns that very field instance. Each map therefore holds seventeen entries. Blocks outside the set give null. A second test could call index twice with the same source and confirm the IllegalStateException, which pins down the duplicate guard.

@@ -1,8 +1,9 @@
 /*
  * Defines every block the mod adds by crossing three shapes with seventeen vanilla terracotta
  * blocks, giving 51 entries. Each field is filled during class initialization by one of three
- * private helpers. A helper queues a block-building supplier in the shared REGISTRY and returns a
- * handle keyed by the name. No block exists until the registry's event is delivered on the bus
+ * private helpers. A helper queues a block-building supplier in the shared REGISTRY, records the
+ * handle in a per-shape index keyed by the source block, and returns the handle keyed by the name.
+ * No block exists until the registry's event is delivered on the bus
  * REGISTRY was attached to, so calling get() on a field before then fails. Other classes can still
  * hold these handles as soon as the class loads.
  */
@@ -18,6 +19,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Declares a stairs, a slab and a wall block for plain terracotta and each of its sixteen colours.
  * Each copies the properties of the vanilla terracotta it is named after.
@@ -29,6 +33,15 @@
 	 * initialization would fail with a NullPointerException.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "more_blocks_terracotta");
+	/**
+	 * Per-shape indexes from a vanilla terracotta block to the handle built from it. The helpers
+	 * fill them, so like REGISTRY they must stay above every field that calls a helper. They are
+	 * written only during class initialization and only read afterwards. Identity keys fit because
+	 * a Block only ever equals itself, and a probe then never calls equals.
+	 */
+	private static final Map<Block, RegistryObject<Block>> STAIRS_BY_BASE = new IdentityHashMap<>();
+	private static final Map<Block, RegistryObject<Block>> SLABS_BY_BASE = new IdentityHashMap<>();
+	private static final Map<Block, RegistryObject<Block>> WALLS_BY_BASE = new IdentityHashMap<>();
 	/**
 	 * Each line pairs a registry name with the vanilla block whose properties it copies, so a name
 	 * paired with the wrong source would get that other block's properties. Here the id becomes
@@ -97,14 +110,15 @@
 	/**
 	 * Queues a supplier instead of a block, so the StairBlock is built only when the block
 	 * registry event runs. For example, stairs("red_terracotta_stairs", Blocks.f_50301_) queues
-	 * the id more_blocks_terracotta:red_terracotta_stairs and returns its handle at once. The
+	 * the id more_blocks_terracotta:red_terracotta_stairs, records its handle under Blocks.f_50301_
+	 * for stairsFor, and returns the handle at once. The
 	 * base::m_49966_ method reference is passed, not called, so the stair reads its base block's
 	 * state only when it asks for it.
 	 */
 	private static RegistryObject<Block> stairs(String name, Block base) {
 		// The lambda captures base, so the properties are copied from it only when the supplier
 		// runs, not when the field is initialized.
-		return REGISTRY.register(name, () -> new StairBlock(base::m_49966_, BlockBehaviour.Properties.m_60926_(base)));
+		return index(STAIRS_BY_BASE, base, REGISTRY.register(name, () -> new StairBlock(base::m_49966_, BlockBehaviour.Properties.m_60926_(base))));
 	}
 
 	/**
@@ -112,14 +126,49 @@
 	 * state.
 	 */
 	private static RegistryObject<Block> slab(String name, Block base) {
-		return REGISTRY.register(name, () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(base)));
+		return index(SLABS_BY_BASE, base, REGISTRY.register(name, () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(base))));
 	}
 
 	/**
 	 * Walls, like slabs, are built from the copied properties alone. The three helpers differ only
-	 * in the block class and, for stairs, the base state.
+	 * in the block class, the index they record into and, for stairs, the base state.
 	 */
 	private static RegistryObject<Block> wall(String name, Block base) {
-		return REGISTRY.register(name, () -> new WallBlock(BlockBehaviour.Properties.m_60926_(base)));
+		return index(WALLS_BY_BASE, base, REGISTRY.register(name, () -> new WallBlock(BlockBehaviour.Properties.m_60926_(base))));
+	}
+
+	/**
+	 * Returns the stairs handle built from the given vanilla terracotta, or null if the block is not
+	 * one of the seventeen sources. The lookup is a single identity-hash probe with no allocation,
+	 * so it is cheap enough for code that runs often. A handle is returned rather than a block, so
+	 * this may be called before registration; get() on the handle still fails until then.
+	 */
+	public static RegistryObject<Block> stairsFor(Block base) {
+		return STAIRS_BY_BASE.get(base);
+	}
+
+	/**
+	 * Slab counterpart of stairsFor, with the same null result for non-source blocks.
+	 */
+	public static RegistryObject<Block> slabFor(Block base) {
+		return SLABS_BY_BASE.get(base);
+	}
+
+	/**
+	 * Wall counterpart of stairsFor, with the same null result for non-source blocks.
+	 */
+	public static RegistryObject<Block> wallFor(Block base) {
+		return WALLS_BY_BASE.get(base);
+	}
+
+	/**
+	 * Records a freshly registered handle under its source block and returns it unchanged. A source
+	 * used twice within one shape group would make the lookup ambiguous, so it fails class
+	 * initialization just as a repeated name does in REGISTRY.
+	 */
+	private static RegistryObject<Block> index(Map<Block, RegistryObject<Block>> byBase, Block base, RegistryObject<Block> handle) {
+		if (byBase.put(base, handle) != null)
+			throw new IllegalStateException("Terracotta source used twice in one shape group: " + handle.getId());
+		return handle;
 	}
 }
